Interstitial loading in the advertising manager is hard to follow. One method builds a load callback inline, and inside its success branch it builds a second, full-screen callback inline. The logic sits three levels deep, and every event quietly depends on the locals eventId and slotId being captured by both inner classes. I want the load result and the full-screen events handled in clearly separate, named pieces that hold their tag explicitly. Every event must still report the same network type, event id and unit id as today, in the same order, so callers see no change.

Today loadInterstitial does five things in one method. It checks the guard, sets isInterstitialLoading, creates a random eventId, reads slotId from ConfigurationApp.interstitialAdUnitId, and then calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. That anonymous class overrides onAdLoaded and onAdFailedToLoad. Inside onAdLoaded it creates a second anonymous class, a FullScreenContentCallback with three overrides. So the method body ends up nested three class-or-method levels deep.

The awkward part is how the event tag gets there. eventId and slotId are plain locals, and both anonymous classes reach them by implicit capture. Tagging every event of one load with the same id is the whole point of eventId. Yet nothing in the code states it, apart from a comment that says the id "is captured by every callback below". A reader has to check that nobody reassigns those locals and that the inner class really closes over the outer ones.

The nesting also mixes two lifetimes. The load callback lives while a request is in flight. The full-screen callback lives as long as the loaded ad, which can be shown much later, after showInterstitial hands it over. Defining both inline in one method makes them look like one step, when they are separate stages.

The clearer idiom here is a pair of named inner classes, one extending InterstitialAdLoadCallback and one extending FullScreenContentCallback. Each takes eventId and slotId in its constructor and keeps them in final fields. loadInterstitial then shrinks to its real job: check the guard, set the flag, make the tag, and start the load with the named callback. The full-screen callback is built from the same two values the load callback holds, so sharing one id is now visible in a constructor call rather than implied by capture.

I considered lambdas, but both SDK callback types are abstract classes with several methods, not functional interfaces, so lambdas do not apply. I also considered making the new classes static nested classes that receive the manager. That would mean passing the manager in and reaching into its private fields through it, which is wordier and gains nothing. A non-static inner class can still write interstitialAd and isInterstitialLoading and call interstitialInterface and TYPE_NETWORK_GOOGLE directly, just as the anonymous classes do now. That is also why the file header remark, that all state lives in adView, interstitialAd and isInterstitialLoading, stays true.

A third option was to turn the callbacks into private methods of the manager, with thin anonymous delegates. That removes the depth but keeps the capture, and the eventId still travels invisibly. Explicit fields address the actual weakness.

Behaviour has to stay identical, including order within onAdLoaded. Today it clears isInterstitialLoading, stores the ad in interstitialAd, attaches the full-screen callback, and only then reports onAdLoaded. The existing comment explains why: a caller that shows the ad from inside its onAdLoaded handler must already have the full-screen callback in place, or it would lose the open and close events. MainActivity calls showInterstitial and loadInterstitial, and probably does so from inside these listener methods, so the order matters. The named class keeps exactly that sequence and keeps that comment with it. onAdFailedToLoad still clears the flag before reporting, so a reload started from the failure handler passes the guard.

A worked example. Suppose a load draws the id A and slotId is the configured unit id U. Under the present lines, a successful load reports onAdLoaded(1, A, U). A later showInterstitial sets interstitialAd to null and shows the ad, which then reports onAdOpened(1, A, U), possibly onAdClicked(1, A, U), and onAdDismissedFullScreenContent leads to onAdClosed(1, A, U). Under the new lines, the load callback is constructed with A and U. It passes those same two values to the full-screen callback, so the sequence and every argument are identical. If the load fails instead, both versions report onAdFailedToLoad(1, A, U) and leave both fields clear, so the next call draws a fresh id, say B.

Some edge cases stay as they are. Suppose loadInterstitial runs again while the first ad is on screen: interstitialAd is already null after show and the flag is false, so a new load starts with id B. Its callbacks carry B, while the ad on screen still reports closure under A. With capture this held because each call had its own locals. With fields it holds because each call constructs its own callback instances. The unused loadAdError parameter is still ignored. The banner methods are untouched.

Two comments must change. The one above eventId in loadInterstitial says the id is captured by every callback below. It should now say the id is handed to the load callback, which passes it on to the full-screen callback. The comments inside onAdLoaded and onAdFailedToLoad move with their code unchanged, since what they describe still holds. No imports change, because InterstitialAdLoadCallback, FullScreenContentCallback, LoadAdError and InterstitialAd are all still used. No public signature changes either, so MainActivity's constructor call and its calls to loadAdView, showBanner, hideBanner, loadInterstitial and showInterstitial compile and behave as before.

A test should pin down the shared tag. Driving one load through loaded, opened, clicked and closed should produce four interface calls with the same eventId, slotId equal to the configured unit id, and typeNetwork 1. Two consecutive loads should produce different eventIds. A failed load should report once and allow an immediate second load. Another test should check that showing the ad from inside the onAdLoaded listener still yields the opened and closed events. That locks in the attach-before-report order the refactoring must preserve.

@@ -79,45 +79,13 @@
         // The flag is set before the request, so a second call during loading returns at the
         // guard; both load callbacks reset it.
         isInterstitialLoading = true;
-        // One random id per load is captured by every callback below, so the loaded, opened,
-        // clicked and closed events of one ad share it.
+        // One random id per load is handed to the load callback, which passes it on to the
+        // full-screen callback of the loaded ad, so the loaded, opened, clicked and closed
+        // events of one ad share it.
         String eventId = UUID.randomUUID().toString();
         String slotId = ConfigurationApp.interstitialAdUnitId;
-        InterstitialAd.load(activity, slotId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                isInterstitialLoading = false;
-                // The ad is kept until showInterstitial takes it, and loadInterstitial will not
-                // load another in the meantime.
-                interstitialAd = ad;
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        interstitialInterface.onAdOpened(TYPE_NETWORK_GOOGLE, eventId, slotId);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        interstitialInterface.onAdClicked(TYPE_NETWORK_GOOGLE, eventId, slotId);
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        interstitialInterface.onAdClosed(TYPE_NETWORK_GOOGLE, eventId, slotId);
-                    }
-                });
-                // The full-screen callbacks are attached before onAdLoaded is reported, so a
-                // caller that shows the ad at once still gets its open and close events.
-                interstitialInterface.onAdLoaded(TYPE_NETWORK_GOOGLE, eventId, slotId);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // After a failure both fields are clear, so the next loadInterstitial tries again.
-                isInterstitialLoading = false;
-                interstitialInterface.onAdFailedToLoad(TYPE_NETWORK_GOOGLE, eventId, slotId);
-            }
-        });
+        InterstitialAd.load(activity, slotId, new AdRequest.Builder().build(),
+                new InterstitialLoadCallback(eventId, slotId));
     }
 
     /** Shows the loaded interstitial once; false when none is loaded. */
@@ -131,4 +99,63 @@
         ad.show(activity);
         return true;
     }
+
+    /**
+     * Receives the result of one interstitial load. Its eventId and slotId tag every event of
+     * that load and are handed on to the full-screen callback of the loaded ad.
+     */
+    private class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+        private final String eventId;
+        private final String slotId;
+
+        InterstitialLoadCallback(String eventId, String slotId) {
+            this.eventId = eventId;
+            this.slotId = slotId;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            isInterstitialLoading = false;
+            // The ad is kept until showInterstitial takes it, and loadInterstitial will not
+            // load another in the meantime.
+            interstitialAd = ad;
+            ad.setFullScreenContentCallback(new InterstitialContentCallback(eventId, slotId));
+            // The full-screen callbacks are attached before onAdLoaded is reported, so a
+            // caller that shows the ad at once still gets its open and close events.
+            interstitialInterface.onAdLoaded(TYPE_NETWORK_GOOGLE, eventId, slotId);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // After a failure both fields are clear, so the next loadInterstitial tries again.
+            isInterstitialLoading = false;
+            interstitialInterface.onAdFailedToLoad(TYPE_NETWORK_GOOGLE, eventId, slotId);
+        }
+    }
+
+    /** Reports the full-screen events of one loaded interstitial under the eventId of its load. */
+    private class InterstitialContentCallback extends FullScreenContentCallback {
+        private final String eventId;
+        private final String slotId;
+
+        InterstitialContentCallback(String eventId, String slotId) {
+            this.eventId = eventId;
+            this.slotId = slotId;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            interstitialInterface.onAdOpened(TYPE_NETWORK_GOOGLE, eventId, slotId);
+        }
+
+        @Override
+        public void onAdClicked() {
+            interstitialInterface.onAdClicked(TYPE_NETWORK_GOOGLE, eventId, slotId);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            interstitialInterface.onAdClosed(TYPE_NETWORK_GOOGLE, eventId, slotId);
+        }
+    }
 }
